The header of the surname detail page, which shows each surname character above its pinyin, breaks on ordinary data. A blank or missing surname crashes the page. A pinyin with doubled or surrounding spaces puts an empty reading under the second character. A pinyin with too few parts leaves whatever text the second reading view held before. Surnames longer than two characters lose everything after the second. A rare character outside the basic plane is cut into two broken halves. The header should render every surname and pinyin combination completely and consistently.

Today initData reads the surname and the pinyin straight from currentSurnameCulture. It only splits the pinyin when the surname is longer than one char, and it splits on a single space with pinyins.split(" "). It then branches on surnames.length() == 1. A one-char surname gets slot 1 with the raw pinyin and slot 2 hidden. Every other length goes to the else branch. That branch sets slot 1 from charAt(0) and pinyinArr[0], then tries slot 2 from charAt(1) and pinyinArr[1] inside a try/catch that only prints the stack trace.

Several ordinary inputs break this. A blank surname has length 0, so it is not 1 and falls into the else branch. charAt(0) sits outside the try there and throws StringIndexOutOfBoundsException, which takes down onActivityCreated or the success callback. A null surname throws earlier, on surnames.length(). The split on a single space keeps empty pieces. "ou  yang" with two spaces gives ["ou", "", "yang"], so the second character is shown above an empty reading. A leading space gives an empty first reading.

When the pinyin has only one part, for example "ouyang" for a two-character surname, pinyinArr[1] throws. By then the second views are already visible and the second character is already set. The comment above the try says so: the second reading view keeps whatever text it held before. initData runs twice, once with the passed summary and once with the fetched detail, so that text may be stale from the first render. A surname of three or more characters shows only its first two, and the rest are silently dropped.

The one-char test also counts UTF-16 chars, not characters. A surname character from CJK Extension B is a surrogate pair with length 2. It goes into the else branch, and charAt(0) and charAt(1) each put a lone surrogate into a big text view. Surnames are exactly the kind of text where such rare characters turn up.

The code itself suggests one fix: widen the try/catch to cover the whole else branch. That would stop the blank-surname crash. It would still leave stale readings, empty pieces from doubled spaces, dropped characters and broken surrogates. The catch was hiding the problem in the first place. I would rather make every path well-defined so nothing needs catching. Then each render sets every visible view explicitly.

So I rewrite the header part of initData. The surname is read null-safe and trimmed. The pinyin goes through a small helper, splitPinyin. It returns an empty array for null or blank input. Otherwise it trims the text and splits on a whitespace run, kept as a PINYIN_SEPARATOR constant of "\\s+". Trimming first matters, because split on "\\s+" would still leave a leading empty piece for a string that starts with a space. The split now happens for every surname, not only multi-character ones, so a one-character surname also shows a normalised reading. For "zhao" that is the same as before, and for " zhao " it becomes "zhao".

The branch decision uses surnames.codePointCount(0, surnames.length()). A count of 0 or 1 hides both second views and shows the surname in slot 1. An empty surname now lands here and shows an empty slot instead of crashing. A single Extension B character counts as 1 and is shown whole. Slot 1's reading joins all pinyin parts with single spaces through a second helper, joinPinyin. So a one-character surname whose pinyin somehow has several parts still shows all of them, as the raw text did before, just without stray whitespace.

For two or more characters, the split point is surnames.offsetByCodePoints(0, 1). The first character goes to slot 1 and everything after it goes to slot 2. With only two slots in the layout, putting the remainder in the second slot is the only way not to drop characters. It needs no layout change, and the two-character case stays exactly as it is today. The readings follow the same idea. Slot 1 gets pinyinArr[0], or an empty string if there are no parts. Slot 2 gets the remaining parts joined with single spaces, or an empty string if there are none. Both reading views are now always assigned, so a second render can never leave stale text. Both second views are still set visible in this branch, so the earlier hide in the single-character branch is undone as before, and that comment stays true.

Examples, old against new. "欧阳" with "ou yang" gives "欧"/"ou" and "阳"/"yang" in both versions. "欧阳" with "ou  yang" shows "阳" over an empty reading today, and "yang" under the new lines. "欧阳" with "ouyang" today shows "ouyang" in slot 1 and leaves the second reading unchanged. Under the new lines, slot 1 shows "ouyang" and the second reading is explicitly empty. "欧阳" with null pinyin today sets null on slot 1 and leaves slot 2's reading stale. Now both readings are empty. "爱新觉罗" with "ai xin jue luo" today shows only "爱"/"ai" and "新"/"xin". Now it shows "爱"/"ai" and "新觉罗"/"xin jue luo". A surname of "" today throws from charAt(0), and now it renders an empty slot 1 with slot 2 hidden.

joinPinyin is written with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project probably targets, and the loop is short. Both helpers are private and static, touch no views, and use only String methods, so no new imports are needed. No existing code outside initData changes. onActivityCreated still calls loadDetailData and then initData. The success handler still replaces currentSurnameCulture and renders again. The null check at the top of initData and the introduction line stay as they are. The class's bound fields keep their names, so the binding class keeps compiling. The launch from the list activity passes the same "data" extra as before.

Edge cases I checked. A surname that is only whitespace trims to empty and takes the count-0 path. A two-character surname with three pinyin parts puts parts two and three together under the second slot. That shows more than today, which drops the third, and it is consistent with how extra characters are handled. A pinyin with tabs or full-width-free whitespace runs splits cleanly, because \s covers tabs and newlines. I did not try to guess readings when parts and characters do not line up. Assigning parts in order and leaving the rest empty is predictable and never throws.

A test should pin down splitPinyin: null, "", "  " and " ou  yang " should give an empty array, an empty array, an empty array and ["ou", "yang"]. It should pin down joinPinyin with a start index past the end, which should give "". It should also cover the header for a blank surname, a single supplementary-plane character, "ouyang" after an earlier render set a second reading, and a four-character surname. In each case both reading views should hold exactly the expected text.

@@ -19,6 +19,11 @@
  */
 public class XingshiCultureDetailFragment extends CommonFragmentOa {
 
+
+    /**
+     * 拼音之间的分隔：任意空白，允许连续空白
+     */
+    private static final String PINYIN_SEPARATOR = "\\s+";
 
     private SurnameCulture currentSurnameCulture;
     @BindView(R.id.tv_big1)
@@ -90,38 +95,54 @@
     private void initData() {
         // A response without data sets this to null.
         if (currentSurnameCulture == null) return;
-        String surnames = currentSurnameCulture.getSurname();
-        String pinyins = currentSurnameCulture.getPinyin();
-        // Holds the whole pinyin, even null, so a multi-character surname without pinyin still
-        // fills slot 0.
-        String[] pinyinArr = {pinyins};
-        // Multi-character surnames take one space-separated pinyin per character, e.g. "ou yang"
-        // gives ["ou", "yang"].
-        if (surnames.length() > 1 && pinyins != null) {
-            pinyinArr = pinyins.split(" ");
-        }
+        String surnames = currentSurnameCulture.getSurname() == null ? "" : currentSurnameCulture.getSurname().trim();
+        // One whitespace-separated pinyin per character, e.g. " ou  yang " gives ["ou", "yang"].
+        String[] pinyinArr = splitPinyin(currentSurnameCulture.getPinyin());
+        // Count code points, not chars, so a rare surname character outside the basic plane stays
+        // whole.
+        int count = surnames.codePointCount(0, surnames.length());
         // Both second views are hidden here and made visible again below, because initData can run
         // twice.
-        if (surnames.length() == 1) {
+        if (count <= 1) {
             mTvBig2.setVisibility(View.GONE);
             mTvBihua2.setVisibility(View.GONE);
-            mTvBig1.setText(currentSurnameCulture.getSurname());
-            mTvBihua1.setText(currentSurnameCulture.getPinyin());
+            mTvBig1.setText(surnames);
+            mTvBihua1.setText(joinPinyin(pinyinArr, 0));
         } else {
-            mTvBig1.setText(surnames.charAt(0) + "");
-            mTvBihua1.setText(pinyinArr[0]);
-            // With fewer than two pinyin parts, pinyinArr[1] throws; the catch leaves the second
-            // character shown beside the previous pinyin text.
-            try {
-                mTvBig2.setVisibility(View.VISIBLE);
-                mTvBihua2.setVisibility(View.VISIBLE);
-                mTvBig2.setText(surnames.charAt(1) + "");
-                mTvBihua2.setText(pinyinArr[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The first character gets its own slot; any further characters share the second slot
+            // so none of them is dropped.
+            int split = surnames.offsetByCodePoints(0, 1);
+            mTvBig1.setText(surnames.substring(0, split));
+            mTvBig2.setText(surnames.substring(split));
+            mTvBig2.setVisibility(View.VISIBLE);
+            mTvBihua2.setVisibility(View.VISIBLE);
+            // Both readings are always set, so a missing part clears the text of an earlier render
+            // instead of keeping it.
+            mTvBihua1.setText(pinyinArr.length > 0 ? pinyinArr[0] : "");
+            mTvBihua2.setText(joinPinyin(pinyinArr, 1));
         }
         mTvQiyuanContent.setText(currentSurnameCulture.getIntroduction());
     }
+
+    /**
+     * 将拼音按空白拆分为每个字一段，null或空白得到空数组
+     */
+    private static String[] splitPinyin(String pinyins) {
+        if (pinyins == null) return new String[0];
+        String trimmed = pinyins.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split(PINYIN_SEPARATOR);
+    }
+
+    /**
+     * 从 start 起用单个空格拼接拼音段，没有则为空串
+     */
+    private static String joinPinyin(String[] parts, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
